Answers typed into a form are lost when the system recreates the form screen, for example after a rotation or after the process is reclaimed in the background. The form comes back blank, and a reopened draft comes back as it was last saved, without the newer changes. For long forms filled in on site, that means starting over. Answers already entered should reappear when the screen is recreated, and for a reopened draft they should take precedence over the stored version. Opening a form or a draft normally should behave as it does today.

The state of a form in progress lives in the views that FormRenderer builds, and nothing in the activity carries that state from one instance to the next. onCreate takes form_id, draft_id and editing_draft from the intent, and after formRenderer?.render(form) the only source of earlier answers is the draft row, read by restoreDraftValues. A recreated activity receives the same intent, so it repeats exactly the same steps and knows nothing about what the user typed in between.

Two inputs show the effect. In a new form the user enters maize in a field called crop and rotates the device. Under the present lines isEditingDraft is false, so nothing is restored and crop is blank. In the second case a draft row holds {"crop":"maize"} and the user changes the field to beans before the activity is recreated. The present lines read the row again and show maize, along with the toast saying that the draft was restored, which makes the loss easy to miss.

The platform has a place for this, the instance state Bundle, and the file already has both halves of the conversion. collectValues gives a map that Gson can serialise, and restoreValues accepts the map that comes back from JSON, because that is how drafts are reopened. I therefore write the collected values as one JSON string in onSaveInstanceState, read the string in onCreate, and apply it once the form is rendered. Numbers go through the same conversion as in a draft: 12 comes back from Gson as the Double 12.0, and restoreValues already has to cope with that.

The obvious alternative is to write a draft row automatically when the activity stops. I reject it because it would put unfinished rows in the user's saved forms without being asked, and for a reopened draft it would overwrite the stored version before the user chose to save. The settings table, which already holds KEY_PHOTO_PATH, would survive process death too, but a value there would outlive the form and need its own cleanup. The Bundle disappears together with the screen it belongs to.

Precedence matters for drafts. When carried-over answers exist, I apply only those and do not read the draft row at all. Applying the row first and the newer answers on top would look equivalent, but an answer the user has cleared could come back from the row if the cleared field is missing from the JSON. With the second example, the recreated form shows beans, and the draft toast stays away because nothing was restored from the draft.

Timing is the part that can go wrong quietly. The form is loaded in a coroutine, so the activity can be recreated again before the answers are back in place. If I collected values whenever formRenderer was non-null, an instance stopped between render and the end of restoreDraftValues would save a blank form, and the next instance would prefer that blank over the draft. I therefore keep a responsesReady flag that becomes true only after the restoring step has finished. Until then onSaveInstanceState passes on whatever string this instance received, or stores nothing, in which case the next instance reads the draft as usual.

restoreDraftValues needs the same parsing as the carried-over answers, so I move the parsing and the restoreValues call into one helper that reports whether it succeeded. The visible behaviour for drafts stays: a missing row leaves the rendered form blank, unreadable JSON is ignored, and the toast appears only after a successful restore. What changes is that every one of those paths now ends by setting responsesReady, including the missing row, which returns early today. Without that, anything typed after a failed restore would never be carried over.

Some limits remain. A capture that is still running when the activity goes away is tied to a callback of the old instance, and this change does not try to revive it; only answers the renderer already holds are carried over. A Bundle also has a limited size. Drafts probably hold text, numbers and file paths, which fit easily, but it still has to be checked that no field type puts image data into collectValues.

Whether rotation recreates the activity depends on the manifest, which I still have to check. Process death causes recreation regardless, so the need does not hinge on that. MainActivity and SavedFormsActivity start this activity with an ordinary intent, so on a first launch the saved state is null and both follow the same path as today. KEY_PHOTO_PATH, which the existing tests read, keeps its name and value.

A test should fill a field in a new form, recreate the activity and expect the same value after loading. A second should open a draft containing maize, change it to beans, recreate, and expect beans on screen while the stored row still says maize. A third should recreate a draft before its restore has finished and expect the draft's values rather than a blank form, because that is the case the flag exists for.

@@ -5,7 +5,8 @@
  * callback of each kind, runs the permission check and capture, then invokes the callback and
  * clears it. Saving a draft or submitting writes a LocalSubmission row; submitting also deletes
  * the edited draft and requests an immediate sync. The photo target path is kept in the settings
- * table between launching the camera and reading its result.
+ * table between launching the camera and reading its result. Answers already entered are carried
+ * through the instance state when the system recreates the activity.
  */
 package com.cynovio.ui
 
@@ -60,6 +61,18 @@
     private var isEditingDraft = false
 
     /**
+     * Answers saved by a previous instance of this activity, as JSON. Null on a first launch and
+     * again once they have been put back into the rendered form.
+     */
+    private var carriedResponses: String? = null
+
+    /**
+     * True once the form is rendered and any earlier answers are back in it. Before that, the
+     * renderer's values are incomplete and must not be saved as the user's answers.
+     */
+    private var responsesReady = false
+
+    /**
      * Only one request of each kind is tracked; a second capture started before the first finishes
      * replaces the callback, and the earlier field gets no answer.
      */
@@ -77,6 +90,11 @@
          * back in cameraLauncher.
          */
         const val KEY_PHOTO_PATH = "form_act_photo_path"
+
+        /**
+         * Instance state key holding the entered answers as JSON.
+         */
+        private const val STATE_RESPONSES = "form_act_responses"
     }
 
     /**
@@ -128,6 +146,7 @@
         formId = intent.getStringExtra("form_id")
         draftId = intent.getStringExtra("draft_id")
         isEditingDraft = intent.getBooleanExtra("editing_draft", false)
+        carriedResponses = savedInstanceState?.getString(STATE_RESPONSES)
 
         // Without a form id there is nothing to load, so the activity closes before any listener
         // or loading is set up.
@@ -174,8 +193,15 @@
             formRenderer?.render(form)
 
             // Restoring runs after render so the saved values land on views that already exist.
-            if (isEditingDraft && draftId != null) {
+            // Carried-over answers are newer than the draft row, so they are used instead of it.
+            if (carriedResponses != null) {
+                applyResponses(carriedResponses)
+                carriedResponses = null
+                responsesReady = true
+            } else if (isEditingDraft && draftId != null) {
                 restoreDraftValues()
+            } else {
+                responsesReady = true
             }
         }
     }
@@ -183,15 +209,36 @@
     private fun restoreDraftValues() {
         lifecycleScope.launch {
             // If the draft row is gone, the blank rendered form is simply left as is.
-            val draft = db.submissionDao().getById(draftId!!) ?: return@launch
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val savedResponses = gson.fromJson(draft.responses, Map::class.java) as? Map<String, Any?>
-                    ?: return@launch
-                formRenderer?.restoreValues(savedResponses)
+            val draft = db.submissionDao().getById(draftId!!)
+            if (draft != null && applyResponses(draft.responses)) {
                 toast("Draft restored — review and update before submitting")
-            } catch (_: Exception) {}
-        }
+            }
+            responsesReady = true
+        }
+    }
+
+    /**
+     * Puts answers stored as JSON into the rendered form. Returns false if they cannot be read.
+     */
+    private fun applyResponses(json: String?): Boolean {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val savedResponses = gson.fromJson(json, Map::class.java) as? Map<String, Any?>
+                ?: return false
+            formRenderer?.restoreValues(savedResponses)
+            true
+        } catch (_: Exception) { false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val renderer = formRenderer
+        // While the form is still loading, the answers received from the previous instance are
+        // passed on unchanged.
+        val responses =
+            if (responsesReady && renderer != null) gson.toJson(renderer.collectValues())
+            else carriedResponses
+        if (responses != null) outState.putString(STATE_RESPONSES, responses)
     }
 
     private val gson = com.google.gson.Gson()
